A passenger fare whose revenueFare, publishedFare, discountedFare or multiplier is missing or null in the JSON reads as 0.0, exactly like one the server really priced at zero. Code showing or multiplying these values cannot tell a free fare from an unknown one.

Callers should be able to ask, for each of the four values, whether one was actually supplied, by the JSON or by a setter. The existing getters must keep their types and still return 0.0 when nothing came. When written back to JSON, a value never supplied should be left out, as a null fareAmount already is by default, rather than appear as an invented 0.0.

The fields revenueFare, publishedFare, discountedFare and multiplier are primitive doubles. Gson fills them from their keys, and when a key is missing or holds null it leaves the primitive at its default, 0.0. The comment above fareAmount says so openly: a zero in those fields cannot be told apart from a missing value.

That matters because zero is a sensible price. A revenueFare of 0.0 can mean a free seat, and it can mean the response said nothing about revenue. The multiplier is worse in practice, since a caller who multiplies an amount by an absent multiplier gets a total of zero and nothing signals that the factor was never there.

The information is lost at the moment of parsing, so no method added on top of the present fields can recover it. Testing revenueFare against 0.0 would only restate the ambiguity. The storage itself has to be able to say "nothing came", and the class already has a way to do that: fareAmount is a boxed Double and loyaltyPoints is an Integer, both of which stay null when their key is absent. I follow that pattern and box the four remaining numbers.

The obvious next step would be to let the getters return Double too, but I don't want that. Any code that assigns getPublishedFare() to a double would then unbox a possible null and throw NullPointerException, where today it quietly gets 0.0. I know that Fare_ hands these objects out as a list through getPassengerFares(), so there are probably readers in other places that use the amounts as plain doubles. The getters therefore keep their primitive return type and translate null to 0.0 themselves.

With the getters unchanged from the outside, the new knowledge needs its own question. I add hasRevenueFare(), hasPublishedFare(), hasDiscountedFare() and hasMultiplier(), each a plain null check on its field. One boolean per value is better than a single "is complete" answer, because a response may well carry a published fare without a discounted one, and a caller usually cares about one of them at a time.

I also considered keeping the primitives and starting them at a special value such as NaN. A missing key would leave the marker in place, and the getter could turn it back to 0.0. But Gson refuses by default to write NaN as JSON, so an object with one missing amount would fail on the way out. A separate boolean field beside each number doesn't work either: Gson sets fields directly and never calls the setters, so nothing would raise the flag during parsing.

Take the JSON {"fareAmount":null,"revenueFare":null}. Under the present lines getFareAmount() gives null and getRevenueFare() gives 0.0. With boxed storage both of those results are the same, and hasRevenueFare() now gives false. The explicit null and the missing key behave alike, which is right, since neither carries an amount.

Now take {"publishedFare":0,"multiplier":1}. Today getPublishedFare() gives 0.0, getMultiplier() gives 1.0 and getDiscountedFare() gives 0.0, so the published zero and the absent discounted fare look identical. Afterwards the three numbers are unchanged, but hasPublishedFare() and hasMultiplier() are true while hasDiscountedFare() is false. That is the distinction a screen needs to choose between showing a zero price and showing none.

The setters need no change. They take a double and assign it to the field, which now boxes the value, so setRevenueFare(0) stores a real zero and hasRevenueFare() answers true from then on. A freshly constructed PassengerFare with no setter called answers false for all four. There is no way to return a value to "not supplied" through a setter, and I leave that out because the need is to read what arrived rather than to erase it.

One effect does reach beyond the getters. By default Gson writes a primitive field always and skips a null one, so an object with no revenueFare is written with "revenueFare":0.0 today and without that key afterwards. I think that is the correct result: it is how a null fareAmount is already treated, and it means a copy saved as JSON and read again still knows the amount was absent, where a written 0.0 would turn the gap into a price. Reading such JSON still yields 0.0 from the getter, so older and newer copies both parse. Whether any request sends this object back to the server still has to be checked, because a receiver that insists on the key would notice. A Gson instance set to serialise nulls would write null instead of dropping the key.

The comments have to move with the behaviour. The one above fareAmount states that a zero cannot be told from a missing value, and the one above multiplier says a missing multiplier is the same as an explicit 0. Both become false at the field level, so I rewrite them to describe null storage and the 0.0 that the getters still give. I also put a short line on each getter, since that is where a caller meets the ambiguity and should learn which method resolves it.

A test should parse one object with each key missing, one with explicit nulls and one with explicit zeros, and assert that the getters return 0.0 in all three while the has methods are true only for the zeros. It should also call a setter with 0 on a new object and expect true, and write an empty object with a default Gson to confirm that none of the four keys appears. A last case with an ordinary amount such as 12.5 guards against a getter that has lost the stored value in the null check.

@@ -23,26 +23,27 @@
     @Expose
     private String passengerType;
     /**
-     * fareAmount is a boxed Double and can be null, while revenueFare, publishedFare,
-     * discountedFare and multiplier are primitive doubles that read 0.0 when their key is missing
-     * or null. For JSON {"fareAmount":null,"revenueFare":null} this gives fareAmount null and
-     * revenueFare 0.0, so a zero in those fields cannot be told apart from a missing value.
+     * All amounts are boxed and stay null when their key is missing or null. getFareAmount hands
+     * that null on, while the getters of revenueFare, publishedFare, discountedFare and multiplier
+     * return 0.0 for it. For JSON {"fareAmount":null,"revenueFare":null} getFareAmount gives null,
+     * getRevenueFare gives 0.0 and hasRevenueFare gives false, so a missing value can be told apart
+     * from a real zero. By default Gson leaves a null amount out when it writes this object.
      */
     @SerializedName("fareAmount")
     @Expose
     private Double fareAmount;
     @SerializedName("revenueFare")
     @Expose
-    private double revenueFare;
+    private Double revenueFare;
     @SerializedName("publishedFare")
     @Expose
-    private double publishedFare;
+    private Double publishedFare;
     @SerializedName("loyaltyPoints")
     @Expose
     private Integer loyaltyPoints;
     @SerializedName("discountedFare")
     @Expose
-    private double discountedFare;
+    private Double discountedFare;
     /**
      * Null unless set or parsed; the getter returns this same list.
      */
@@ -50,11 +51,12 @@
     @Expose
     private List<ServiceCharge> serviceCharges = null;
     /**
-     * A missing multiplier also reads as 0.0, the same as an explicit 0 in the JSON.
+     * Null when the JSON has no multiplier; getMultiplier then returns 0.0, the same as for an
+     * explicit 0, and hasMultiplier tells the two apart.
      */
     @SerializedName("multiplier")
     @Expose
-    private double multiplier;
+    private Double multiplier;
 
     public Object getFareDiscountCode() {
         return fareDiscountCode;
@@ -92,16 +94,36 @@
         this.fareAmount = fareAmount;
     }
 
+    /**
+     * Returns 0.0 when no revenue fare was supplied; hasRevenueFare tells that from a real zero.
+     */
     public double getRevenueFare() {
-        return revenueFare;
+        return revenueFare == null ? 0.0 : revenueFare;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a revenue fare, even if it is zero.
+     */
+    public boolean hasRevenueFare() {
+        return revenueFare != null;
     }
 
     public void setRevenueFare(double revenueFare) {
         this.revenueFare = revenueFare;
     }
 
+    /**
+     * Returns 0.0 when no published fare was supplied; hasPublishedFare tells that from a real zero.
+     */
     public double getPublishedFare() {
-        return publishedFare;
+        return publishedFare == null ? 0.0 : publishedFare;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a published fare, even if it is zero.
+     */
+    public boolean hasPublishedFare() {
+        return publishedFare != null;
     }
 
     public void setPublishedFare(double publishedFare) {
@@ -116,8 +138,19 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Returns 0.0 when no discounted fare was supplied; hasDiscountedFare tells that from a real
+     * zero.
+     */
     public double getDiscountedFare() {
-        return discountedFare;
+        return discountedFare == null ? 0.0 : discountedFare;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a discounted fare, even if it is zero.
+     */
+    public boolean hasDiscountedFare() {
+        return discountedFare != null;
     }
 
     public void setDiscountedFare(double discountedFare) {
@@ -132,8 +165,18 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * Returns 0.0 when no multiplier was supplied, so check hasMultiplier before multiplying by it.
+     */
     public double getMultiplier() {
-        return multiplier;
+        return multiplier == null ? 0.0 : multiplier;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a multiplier, even if it is zero.
+     */
+    public boolean hasMultiplier() {
+        return multiplier != null;
     }
 
     public void setMultiplier(double multiplier) {
